Every download is written straight into its final file. When a file that is already on the device is downloaded again, the earlier copy is truncated as soon as the response arrives. If that download is then cancelled, stopped or fails, the file is deleted and the earlier copy is lost. While a download runs, anything that opens the target sees a half-written file.

The final file should only ever hold a complete download. It should appear or be replaced only once the body has been read to its end and the download is still wanted. A failed or cancelled attempt should leave any earlier complete copy exactly as it was.

Today the callback builds the target path from share, parent and internal name, then passes `new FileOutputStream(downloadedFile)` to `EncryptionUtils.encrypt`. The comment above that assignment already admits the consequence: a repeated download writes to the same file, and the stream truncates it first. From the moment `onResponse` starts writing, the target holds only as many bytes as have arrived so far. Every unhappy path then ends in `deleteDownloadFile`, which removes that same target. These paths are a non-2xx code, an exception while writing, a cancel that cleared `runningRequests`, and a stream that did not reach its end. So a re-download that goes wrong does not merely fail. It destroys a copy that was complete and usable a moment earlier.

The cause is that one path serves two purposes: the place where bytes land while the body streams in, and the place the rest of the program treats as the downloaded file. I want to separate the two. The body goes into a sibling file, and that file becomes the target only on the one branch where the download is known to be good. That branch is where `runningRequests` still holds the internal name and `successfulDownloads` contains it.

The sibling is named by appending a suffix to the target's name inside `target.getParentFile()`. Because it is in the same folder, moving it into place is a rename within one file system rather than a copy. A rename is what makes the swap effectively all-or-nothing for readers. They see either the old target or the new one, never a mix. I keep the suffix in a private constant, and a small private static helper turns a target into its partial file. This way the name is derived in one place.

I considered writing to a temporary file elsewhere, such as a general cache folder. I reject it because a move across folders may cross mounts, which turns the rename into a copy and reintroduces a window where the target is half-written. I also considered keeping the direct write and backing up the old target first. That means two renames on every download and a restore step on every failure path. A single partial file that is either renamed or deleted is simpler and has fewer ways to go wrong.

In the callback I add a `partialFile` field next to `downloadedFile`. I set it in `onResponse` right after the target path is built, and I point the `FileOutputStream` at it instead of the target. The existing mkdirs check on `downloadedFile.getParentFile()` stays correct, since both files share that folder. `FileOutputStream` truncates a partial file left behind by an earlier attempt, for example after the process was killed mid-download. So a stale partial never leaks into a new result.

On the success branch, the move into place comes before `DatabaseHelpers.updateDownloaded`. If the move fails, it throws an `IOException`. That falls into the existing catch, which deletes the partial file, cancels progress and reports the exception. In that case the database is never marked downloaded for a file that is not there. The response still carries `downloadedFile`, which is correct because after the move that path holds the new content.

The move helper first tries `File.renameTo`, which on the device's file systems normally replaces an existing target. If that returns false, it deletes the existing target and tries once more. If the delete fails or the second rename fails, it throws with a message naming the file. This fallback is the one place where an earlier copy can still be lost: the old target is gone but the new one could not be moved. That is no worse than what happens today on every failure, and it is limited to the rare case where a rename fails.

The deletion helper changes meaning, so I rename it from `deleteDownloadFile` to `deletePartialFile` and have it look only at `partialFile`. It is private to the callback, so no other code depends on the name. It keeps its early return when the path is unset or the file is absent, and it only logs when a delete fails. `onFailure` calls it before `onResponse` has ever run, so `partialFile` is still null there and the call returns at once. That matches how the old helper behaved with `downloadedFile`. I update the comment there, and the comments on the cancel branches and the catch, so they say that only the partial file goes and any earlier target stays.

Now a concrete case. Suppose the target for internal name `abc` already holds a 2048-byte encrypted copy, and a new request for `abc` is cancelled after 512 bytes. Today the target is truncated as soon as `onResponse` opens the stream. It then grows to about 512 bytes, `runningRequests` no longer contains `abc`, and the cancel branch deletes the target. The response carries a `CancellationException` and the 2048-byte copy is gone. After the change, the bytes go to `abc.part` in the same folder and the cancel branch deletes only `abc.part`. The target still holds its 2048 bytes, and the response is the same `CancellationException` as before.

A second case: the same download runs to completion while still recorded. Today the target is written in place and kept. After the change, `abc.part` receives the full body and the listener adds `abc` to `successfulDownloads`. The move renames `abc.part` to `abc`, the database is updated, and the response carries the target file. Listeners see exactly what they see today. What changes is that the target never held a partial body during the transfer.

`createEmptyFile` does not need this treatment. It creates the target directly without writing any content, and an existing file is already accepted there. The interceptor, the progress listener and the cancel and stop handlers are unaffected. They work on `runningRequests` and `successfulDownloads`, not on paths, and the callback still runs its `finally` cleanup exactly as before.

The header comment at the top of the class describes the callback as keeping or deleting "the file". That becomes false, so I rewrite it to describe the partial file, the move into place, and the earlier copy being left untouched. The comment above the `encrypt` call that explains how `successfulDownloads` is filled still holds, and I keep it.

There are a few trade-offs. While a re-download runs, the folder holds both the old copy and the partial one. That temporarily needs room for both, and it makes an out-of-space failure slightly more likely for large files. When that happens, the existing `NotEnoughSpaceOnDeviceException` handling still fires, and it now also leaves the old copy intact. A `.part` file left by a killed process lingers until the same file is requested again. Code that scans the cache folders should probably be checked to make sure it ignores or tolerates such files.

A test should drive `onResponse` with a completed body for a target that already exists and assert that the target holds the new content and no partial file remains. It should repeat this with `runningRequests` cleared before the check, asserting that the old content survives byte for byte and that the partial file is gone. One more case should cover a non-successful response code: the old target is untouched and no partial file is created. That case also confirms that `onFailure` with no prior response does not throw.

@@ -1,12 +1,13 @@
 /*
  * Performs single-file downloads requested over the event bus with OkHttp, writing each body
- * through EncryptionUtils.encrypt into a file whose path is built from share, parent and internal
- * name. onDownloadFile builds an authorized request to the share's file cache host, records it in
- * runningRequests keyed by internal name and enqueues it. A network interceptor wraps the response
- * body, so progress is reported and the end of the stream is marked in successfulDownloads. The
- * callback keeps the file only when the request is still recorded and the stream was read to its
- * end; otherwise it deletes the file. Results are posted as DownloadFileResponse on both the
- * main-thread and background buses.
+ * through EncryptionUtils.encrypt into a partial file that sits next to the target file, whose
+ * path is built from share, parent and internal name. onDownloadFile builds an authorized request
+ * to the share's file cache host, records it in runningRequests keyed by internal name and
+ * enqueues it. A network interceptor wraps the response body, so progress is reported and the end
+ * of the stream is marked in successfulDownloads. The callback moves the partial file into place
+ * only when the request is still recorded and the stream was read to its end; otherwise it deletes
+ * the partial file and leaves any earlier copy of the target untouched. Results are posted as
+ * DownloadFileResponse on both the main-thread and background buses.
  */
 package com.fenrilix.clouddrive.service;
 
@@ -69,6 +70,11 @@
      */
     private static final MainThreadBus bus = BusProvider.getInstance();
     private static final Bus backgroundBus = BusProvider.getBBusInstance();
+    /**
+     * Suffix of the file a body is written to while it downloads; that file is renamed to the
+     * target name only once the download is complete, so the target never holds a partial body.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
     private final Context context;
     private final OkHttpClient client;
     private final CloudDriveApplication app;
@@ -253,6 +259,14 @@
     }
 
     /**
+     * Returns the file a download of target is written to until it is complete: a sibling in the
+     * same folder, so that moving it into place is a rename within one file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_FILE_SUFFIX);
+    }
+
+    /**
      * Wraps Call.cancel so that it can run on the thread pool.
      */
     private static class CloseCallTask implements Runnable {
@@ -280,6 +294,7 @@
         private ConcurrentSkipListSet<String> successfulDownloads;
         private Map<String, Download> runningRequests;
         private File downloadedFile;
+        private File partialFile;
 
         public DownloadCallback(Context context, ConcurrentSkipListSet<String> successfulDownloads, Map<String, Download> runningRequests, String internalName, String parentId, String shareId) {
             this.internalName = internalName;
@@ -292,9 +307,9 @@
 
         @Override
         public void onFailure(Request request, IOException e) {
-            // downloadedFile is set only in onResponse, and deleteDownloadFile returns at once
+            // partialFile is set only in onResponse, and deletePartialFile returns at once
             // while it is unset.
-            deleteDownloadFile();
+            deletePartialFile();
 
             // Removing the record lets the same file be requested again.
             runningRequests.remove(internalName);
@@ -311,8 +326,10 @@
         public void onResponse(Response response) throws IOException {
 
             // The path depends only on share, parent and internal name, so a repeated download
-            // writes to the same file, and FileOutputStream truncates it first.
+            // targets the same file. The body goes to a partial file beside it, so an earlier copy
+            // stays readable and intact until the new one is complete.
             downloadedFile = FileUtils.createFileFromIds(shareId, parentId, internalName);
+            partialFile = partialFileFor(downloadedFile);
 
             DownloadFileResponse downloadResponse;
             try {
@@ -329,30 +346,37 @@
                 // The body is read through the interceptor's ProgressResponseBody; if this call
                 // reads the stream until it ends, the listener adds internalName to
                 // successfulDownloads, which the check below relies on.
-                EncryptionUtils.encrypt(response.body().source().inputStream(), new FileOutputStream(downloadedFile));
-
-                // The file is kept only if the download was not cancelled meanwhile and its body
-                // was read to the end; either miss deletes it and reports a CancellationException,
-                // which the processor service treats as a move to the next file.
+                // FileOutputStream truncates a partial file left behind by an earlier attempt.
+                EncryptionUtils.encrypt(response.body().source().inputStream(), new FileOutputStream(partialFile));
+
+                // The partial file becomes the target only if the download was not cancelled
+                // meanwhile and its body was read to the end; either miss deletes the partial file,
+                // keeps any earlier target, and reports a CancellationException, which the
+                // processor service treats as a move to the next file.
                 if (runningRequests.containsKey(internalName)) {
                     if (successfulDownloads.contains(internalName)) {
+                        // A failed move throws, so the catch below deletes the partial file and the
+                        // database is not marked.
+                        moveIntoPlace(partialFile, downloadedFile);
                         DatabaseHelpers.updateDownloaded(context, internalName, true);
                         downloadResponse = new DownloadFileResponse(internalName, parentId, downloadedFile);
                         successfulDownloads.remove(internalName);
                     } else {
-                        deleteDownloadFile();
+                        deletePartialFile();
                         ProgressCenter.cancel(internalName);
                         downloadResponse = new DownloadFileResponse(internalName, parentId, new CancellationException());
                     }
                 } else {
-                    deleteDownloadFile();
+                    deletePartialFile();
                     ProgressCenter.cancel(internalName);
                     downloadResponse = new DownloadFileResponse(internalName, parentId, new CancellationException());
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                deleteDownloadFile();
+                // Only the partial file is removed, so a failed download leaves an earlier complete
+                // copy of the target in place.
+                deletePartialFile();
 
                 ProgressCenter.cancel(internalName);
                 // Out of space is reported twice: a NotEnoughSpaceOnDevice event on the main bus,
@@ -381,14 +405,30 @@
         }
 
         /**
-         * Does nothing when no path was built yet or the file is absent; a failed delete is only
-         * logged.
+         * Does nothing when no path was built yet or the partial file is absent; a failed delete is
+         * only logged. The target file is never touched here.
          */
-        private void deleteDownloadFile() {
-            if (downloadedFile == null || !downloadedFile.exists()) return;
-
-            if (!downloadedFile.delete()) {
-                Timber.w("DownloadService - Cannot delete file: %s ", downloadedFile.getName());
+        private void deletePartialFile() {
+            if (partialFile == null || !partialFile.exists()) return;
+
+            if (!partialFile.delete()) {
+                Timber.w("DownloadService - Cannot delete file: %s ", partialFile.getName());
+            }
+        }
+
+        /**
+         * Renames the complete partial file to the target name. File.renameTo normally replaces an
+         * existing target; should it fail, the old target is deleted and the rename is tried once
+         * more, and a second failure is reported as an IOException.
+         */
+        private static void moveIntoPlace(File partial, File target) throws IOException {
+            if (partial.renameTo(target)) return;
+
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace file: " + target.getName());
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot move downloaded file into place: " + target.getName());
             }
         }
     }
